On the manual bike number screen, make the typed number easy to check against the one on the bike. Today the digits run together in one unbroken string, although a wrong number can cost the user a compensation payment. Spaces inside the number also count towards its length, so an eight-character number with a space in the middle enables confirm and goes out with the space in it. Show the number in visually separated groups of three, and drop any whitespace typed or pasted into the field. The visual separation must never become part of the number that is sent.

The screen exists for one thing: a person reads a number off a bike and copies it into etBikeId. The text listener in onCreate has two empty callbacks and an afterTextChanged that only calls refreshConfirmState. Nothing touches the text or how it looks, so nine or more characters appear as one run, which is the hardest form to compare with a printed number.

The second weakness is in how the length is judged. The comment on refreshConfirmState says confirm is enabled when the trimmed id has at least 9 characters. Trimming only deals with the ends. Whitespace in the middle is still a character, so it helps a too-short number over the threshold, and the class comment says the trimmed id is what a click sends to the unlock presenter.

Take "1234 5678" as an example. It holds eight digits and one space, so its trimmed length is 9. Today that enables confirm and shows the compensation warning, and the id that goes out has a space in it. With the new behaviour the space is deleted as soon as it arrives, the field holds "12345678", the length is 8, confirm stays disabled and the check-your-number prompt remains.

The opposite case is a pasted "123 456 789". At present it is 11 characters long, confirm is enabled, and the id is sent with both spaces, which the server probably does not recognise. Afterwards the field holds "123456789", confirm is enabled at 9, and the id sent is the plain one. The user still sees three groups, because the fourth and seventh characters are drawn with a gap in front.

The obvious way to group is to insert real spaces while the user types and strip them again when reading. I decide against that. Every reader of the field would have to remember to strip, including the length check and the click handler. It would also depend on the field's input settings: a number-only input type or a maximum length acts as a filter on inserted text, so the spaces could be silently refused or could use up room meant for digits.

Drawing the gap avoids all of that. A ReplacementSpan over a single character lets me reserve extra width and paint the character shifted to the right, while the text underneath stays untouched. The characters in the field are then exactly the characters of the id, and nothing that reads the field has to know that groups exist.

I put the gap in front of the first character of a group, not behind the last one of the previous group. After three characters there is no dangling space at the end of the field; the gap appears only when the fourth character arrives. The gap is as wide as a space in the paint being used, so it follows the text size without a dimension resource. Groups of three suit the nine-character minimum, and a tenth character simply begins a fourth group.

Whitespace that the user supplies is removed from the text itself, not merely ignored when counting. If it stayed, a number typed as "12 345" would show both the user's space and a drawn gap, in places that disagree. Removing it also keeps what is displayed and what is sent the same. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which does turn up in pasted text.

Deleting inside afterTextChanged calls the listener again, and that needs care. Without protection, the first deletion would start a nested pass that removes all the other whitespace, and the outer loop would return to an index that may lie beyond the shortened text. With "   1", the outer loop deletes at index 2, the nested pass leaves just "1", and the outer loop then asks for index 1 of a one-character text. A flag that makes nested calls return at once prevents this. It also avoids recursion whose depth grows with the number of pasted spaces.

The loop runs backwards so a deletion never moves characters that are still to be examined. Deleting single characters, as opposed to replacing the whole text with a cleaned string, lets the Editable adjust the cursor itself. Someone who corrects a digit in the middle is therefore not thrown to another position. Setting and removing spans does not trigger the text callbacks, so marking the groups needs no such protection.

The order within afterTextChanged matters: strip first, then mark groups, then refresh the confirm state. Groups must be counted on the cleaned text, and the button must be judged on it too. All group spans are removed and set afresh after each change, because inserting one digit near the front shifts every later boundary. For a number of this length the cost is negligible. It also clears spans that come along with text copied from the field or restored into it.

The listener is now too large to sit comfortably in the middle of onCreate, so it becomes an inner class of the activity, which still needs access to refreshConfirmState. The span class is static, because text saved with its spans should not hold on to a destroyed activity. In getSize the span fills in the font metrics when asked for them, since a line measured only through a replacement could otherwise end up with the wrong height. The class comment describes the listeners as only recomputing the button, so it has to mention the new work, and the comment on the length check gains the spaced example.

For the rest of the program nothing changes in how the screen is used. ScanActivity opens it through start with a context, the generated binding calls onViewClicked, and a Robolectric test builds the activity directly; all of these keep working as they are. Text without whitespace has the same content in the field as before, since the gaps are not characters. I still have to check the layout for a maximum length: a filter of that kind cuts a pasted text before the listener runs, so a spaced number could lose its last digits there.

A test should set "1234 5678" and expect the field to contain "12345678" with confirm disabled, then set "123 456 789" and expect "123456789" with confirm enabled. For "123456789" it should find exactly two ReplacementSpan instances, starting at 3 and 6, and none for "123". Text of several leading spaces followed by one digit pins the nested-deletion case. Inserting a digit at the front of an existing number and checking that the spans still start at multiples of three covers the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a bike number to unlock a bike without scanning. onCreate binds the views,
  * keeps the screen on and past the keyguard, and schedules the keyboard. It also wires focus and
- * text listeners that recompute whether the confirm button is enabled. A click on confirm sends
+ * text listeners that recompute whether the confirm button is enabled. The text listener also
+ * takes whitespace out of the id and shows it in groups of three, using gaps that are only drawn
+ * and never become part of the text. A click on confirm sends
  * the trimmed id to the unlock presenter, which calls onUnlockSuccess back on this view; that
  * opens the lock-opening screen and closes this one. onDestroy cancels the pending keyboard task
  * and releases the presenter.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
 //手动输入bikeId
 public class InputBikeIdActivity extends BaseActivity implements ManualUnlockContract.View {
+    // Number of characters shown together before a gap is drawn.
+    private static final int ID_GROUP_SIZE = 3;
+
     @BindView(R.id.et_bikeId)
     InputEditTextView etBikeId;
     @BindView(R.id.tv_text)
@@ -87,28 +96,14 @@
                 }
             }
         });
-        etBikeId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshConfirmState();
-            }
-        });
+        etBikeId.addTextChangedListener(new BikeIdWatcher());
     }
 
     /**
      * Enables confirm only when the trimmed id has at least 9 characters: "12345678" (8) keeps it
      * disabled and shows the check-your-number prompt, while "123456789" (9) enables it and shows
-     * the compensation warning.
+     * the compensation warning. Whitespace does not help to reach the 9, because BikeIdWatcher
+     * has already removed it: "1234 5678" counts as 8.
      */
     private void refreshConfirmState() {
         boolean flag;
@@ -149,4 +144,74 @@
         LockOpeningActivity.start(this,bikeId);
         finish();
     }
+
+    /**
+     * Keeps the id easy to compare with the number on the bike: removes whitespace from the text,
+     * marks where the groups begin and then re-checks the confirm button.
+     */
+    private class BikeIdWatcher implements TextWatcher {
+        // True while this watcher deletes characters itself, since each deletion calls it again.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripWhitespace(s);
+            markGroups(s);
+            refreshConfirmState();
+        }
+
+        private void stripWhitespace(Editable s) {
+            stripping = true;
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+        }
+
+        private void markGroups(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int i = ID_GROUP_SIZE; i < s.length(); i += ID_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers with a gap as wide as a space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
